A room whose status is anything other than 0, 1 or 2 currently matches no case in the floor grid, so its cell is left exactly as the recycled view last had it. A cell that showed a reserved room can then keep the yellow styling and the "下定" label for a room that is not reserved. Such rooms should instead get their own neutral look with a clear "unknown" status text, so every cell is fully restyled whatever status the server sends.

The `convert` method sets the room number, house type and price text, then switches on `item.getRoomStatus()`. Cases 0, 1 and 2 each set the whole cell: the price and status text colors, the `ll_house_item` and `ll_house_item_room` backgrounds, the `ll_house_item_type` background color, the type icon and the status text. The comment above the switch already admits the gap. Any other status matches no case, so nothing visual is touched. Only the room number, type and price are rewritten.

That matters because the adapter is a `BaseQuickAdapter`, which probably sits on a RecyclerView and reuses item views. Take a room with status 3 bound into a view that last showed a status 1 room. Today the cell keeps the price in FFC024, the `rectangle_f8cb84` background, the `icon_xiading` icon and the text "下定". It shows the new room number under another room's reservation styling. With a status 0 room instead, status 1 and 2 are fully overwritten and nothing goes wrong. The stale look only happens for values outside the three cases, which is easy to miss until the backend adds a status.

The fix is a `default` branch in the switch, so every status sets all seven properties. I put the styling in a small private method, `styleUnknownStatus`, placed after the constructor. This keeps the switch a list of cases and gives the fallback one clear home. I considered making `default` fall into `case 0`, since that also sets everything. But it would show an unknown room as "空置", and that is a claim about the room we cannot make. A separate label, "未知", says honestly that the app does not recognise the status.

For the look I reuse the grey palette that status 0 already uses: BFBFBE for the price, c1c1c1 for the status text, `rectangle_e3e2e2` and `rectangle_b9b9b9` for the backgrounds, E2E2E1 for the type strip, and `icon_kongzhi` for the icon. These resources are already referenced in this file, so the change adds no new colors or drawables. Grey also reads as inactive, which fits a room we cannot classify. Only the status text tells it apart from a vacant room. That seems enough for a status that should be rare, and a new drawable would need design input anyway.

Statuses 0, 1 and 2 keep exactly the calls they make today, and the constructor signature is unchanged. The caller that builds the adapter with `R.layout.item_house_item` and `item.getRoomResponses()` compiles and behaves as before. Two comments become false and need mending. The file header says only 0, 1 and 2 are fully restyled, and the comment above the switch says other statuses keep the recycled view's styling. Both should now say that every status restyles the whole cell, and that unrecognised ones get the neutral "未知" style.

For examples: status 3 after a status 1 room now shows a BFBFBE price, the grey backgrounds, the `icon_kongzhi` icon and "未知" in c1c1c1, with no trace of "下定". A status 2 room still shows FF8C66 pricing, the `icon_ruzhu` icon and `item.getTenantName()` as before. A negative status such as -1 also lands in `default` and gets the same neutral style.

A test should bind one view holder first to a status 1 item and then to a status 3 item. It should check that the status text reads "未知", the icon is `icon_kongzhi` and the price color is BFBFBE. A second check should confirm that statuses 0, 1 and 2 still produce their existing labels "空置", "下定" and the tenant name.

@@ -1,8 +1,9 @@
 /*
  * Styles one room cell in a floor grid by room status, showing the room number, house type and
- * monthly price. Statuses 0, 1 and 2 each set everything together: both text colors, the cell,
- * room and type backgrounds, the type icon and the status text. A recycled cell with one of these
- * statuses is therefore fully restyled.
+ * monthly price. Every status sets everything together: both text colors, the cell, room and type
+ * backgrounds, the type icon and the status text. Statuses 0, 1 and 2 have their own styles; any
+ * other status gets a neutral grey style with the text 未知. A recycled cell is therefore always
+ * fully restyled.
  */
 package com.caltelio.apartmentsabc.adapter;
 
@@ -18,6 +19,20 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Neutral style for a room status this adapter does not recognise, so a recycled cell never
+     * keeps the styling of the room it showed before.
+     */
+    private void styleUnknownStatus(BaseViewHolder helper) {
+        helper.setTextColor(R.id.tv_house_item_price, mContext.getResources().getColor(R.color.BFBFBE))
+                .setTextColor(R.id.tv_house_item_status, mContext.getResources().getColor(R.color.c1c1c1))
+                .setBackgroundRes(R.id.ll_house_item, R.drawable.rectangle_e3e2e2)
+                .setImageResource(R.id.iv_house_item_type, R.drawable.icon_kongzhi)
+                .setBackgroundColor(R.id.ll_house_item_type, mContext.getResources().getColor(R.color.E2E2E1))
+                .setBackgroundRes(R.id.ll_house_item_room, R.drawable.rectangle_b9b9b9)
+                .setText(R.id.tv_house_item_status, "未知");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HouseListBean.ResultBean.RoomResponsesBean item) {
 
@@ -26,7 +41,7 @@
                 .setText(R.id.tv_house_item_price, item.getPrice() + "元/月");
         // Status 0 uses icon_kongzhi with the text 空置, and status 1 uses icon_xiading with 下定.
         // Status 2 uses icon_ruzhu and shows the tenant name instead of a fixed label. Any other
-        // status matches no case, so the cell keeps the styling the recycled view last had.
+        // status falls to the default case, which restyles the whole cell in neutral grey with 未知.
         switch (item.getRoomStatus()) {
             case 0:
                 helper.setTextColor(R.id.tv_house_item_price, mContext.getResources().getColor(R.color.BFBFBE))
@@ -55,6 +70,9 @@
                         .setBackgroundRes(R.id.ll_house_item_room, R.drawable.rectangle_66b0ec)
                         .setText(R.id.tv_house_item_status, item.getTenantName());
                 break;
+            default:
+                styleUnknownStatus(helper);
+                break;
         }
     }
 }
